The push-notification tests stop at two messages and never follow the notification past its first dismissal. Nobody checks that the "N new episodes:" count keeps rising with a third message, that every stored title is logged when the group is cleared, or that the next message after a dismissal stands alone again instead of counting the cleared ones. A tap on the grouped notification is not checked either, and the empty-body case never checks which title was logged. These are the cases users see most, so the suite should cover them.

The suite drives the messaging service through the `receive` helper. It builds a bundle with a fixed "from" and the given title and body, and hands it to a newly created `MyFirebaseMessagingService`. It lets the host run, then reads notification id 0 back from the shadowed manager. Every test builds on that: a single message in the background, two messages grouped, an empty body kept in the group, and a message arriving while the dramas screen is in front.

The grouping tests stop at exactly two messages. With "Autumn Letters"/"Episode 3" and then "Morning Rain"/"Episode 1", the title is "2 new episodes:" and the text is "Morning Rain Episode 1". A single data point cannot tell a real count from a hard-coded "2". An implementation that only ever remembers the previous message would also pass. A third message is the smallest input that separates those. With "Silent Harbour"/"Episode 8" added, the title should read "3 new episodes:" and the text "Silent Harbour Episode 8". Today no case says so.

The clearing side has the same gap. The two-message test checks that there are two notification_clear events and that the one at index 1 carries Autumn Letters' title. It never checks the latest message's title at all. The index check is worth keeping, because it pins the order the events come in. What is missing is a check that does not depend on order: each stored title appears somewhere in the events. I add a small helper, `clearedFor`, that walks `host.events("notification_clear")` and looks for "title=" plus the given title. `.get(1).contains(...)` is already called on an element, so the elements are probably strings and a for-each over the list should compile as written. With three messages the expectation becomes three events, one carrying each of the three titles.

The third gap is what happens after a dismissal. The current test checks that both preference lists are left as empty strings. It stops there, so nobody checks that an emptied list really resets the grouping. A bug that clears the preferences but keeps the messages in memory would pass every present assertion. The wanted behaviour follows from the lists being empty. After two messages and a dismissal, a message for "Silent Harbour"/"Episode 8" should notify on its own, with title "Silent Harbour" and text "Episode 8". It should not read "3 new episodes:" or "1 new episodes:". The event count should also stay at two, because receiving a message is not a clearing.

I considered putting the dismissal cycle into the existing two-message test instead of a new one. That test already carries a clear story: grouping, then dismissing empties the lists. Adding a third phase would make a failure harder to place. A separate test that starts from a clean host says exactly what it checks. For the same reason the three-message case is its own test rather than an extra `receive` bolted onto the two-message one.

The tap on the grouped notification is the other uncovered path. The background test sends the content intent of a single-message notification and sees a new `ActivityDramas` come up. The grouped notification is built differently, so its content intent may be wired differently too. A short test receives two messages, checks the title is "2 new episodes:" so it really holds the grouped one, and sends its content intent. The activity that `host.run()` returns should be an `ActivityDramas`. I don't assert anything about the lists after the tap, because nothing in the file says whether a tap clears them. Claiming it would be guessing.

The empty-body test can be sharpened slightly. It proves that an entry with an empty body keeps the count at two and that clearing logs two events. It does not show that the event for that entry still names its title. Adding `clearedFor("Autumn Letters")` there shows the empty body did not take the title down with it. The existing count and preference checks stay as they are.

With more tests reading titles and texts, `notification.extras.getCharSequence(...).toString()` would appear ten times. I add an `extra` helper that does exactly that call and nothing more. The existing assertions in the first three tests switch to it. The expected strings and keys stay identical, so no check is loosened. A missing extra still fails the same way, with a null pointer where the current lines would throw one too.

The comment on `receive` says the second call returns the grouped one. That is now too narrow, and after a dismissal it would even be misleading. It becomes: while messages are stored, every call from the second on returns the grouped one. That still matches the fixed id 0 that the helper reads, and it leaves room for the post-dismissal test, where the next call returns a single notification again.

A few edge points shape the new tests. The new titles avoid colliding with the ones already in play. "Silent Harbour" does appear on the screen in the in-front test, but that test never receives a message titled "Silent Harbour". The grouped-tap test does not launch an activity first. `host.run()` returns whatever the intent starts, as it does in the background test after the tap. In the dismissal test I chain `.deleteIntent.send()` straight onto the second `receive`, because nothing else is read from that notification. I still call `host.run()` before the next message, so the clearing has finished before the service sees it.

I keep the existing order check on index 1 and do not rewrite it in terms of `clearedFor`. The index tells us the events come in a particular order. The helper alone would accept any order, so replacing the check would weaken the suite. The new helper only adds coverage next to it.

Nothing outside this test class changes. `receive` keeps its signature and behaviour. The preference keys and event name are the same strings the current tests use. The host calls are the ones the file already makes: `run`, `events` and `preferences`. No import is needed, since `Notification`, `Activity` and the assertion methods are already imported.

Taken together, the suite pins down several behaviours: the count tracks the number of stored messages, each stored title is logged on clearing, an empty body's title survives into that log, the grouped tap opens the dramas screen, and a dismissal truly resets grouping for the next message.

@@ -51,8 +51,24 @@
         host.run();
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 with no tag: each message's notification is looked up under the same id, so a later
-        // one replaces the earlier and the second call returns the grouped one.
+        // one replaces the earlier and, while messages are stored, every call from the second on
+        // returns the grouped one.
         return shadowOf(manager).getNotification(0);
+    }
+
+    // One of the notification's text extras, read as a plain string
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    // Whether some notification_clear event carries the given title, whatever its index
+    private boolean clearedFor(String title) {
+        for (String event : host.events("notification_clear")) {
+            if (event.contains("title=" + title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,8 +78,8 @@
         host.home();
 
         Notification notification = receive("Autumn Letters", "Episode 3");
-        assertEquals("Autumn Letters", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Episode 3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Autumn Letters", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Episode 3", extra(notification, Notification.EXTRA_TEXT));
         // The tap must finish the old activity and bring up a new ActivityDramas, not bring the
         // old one back.
         notification.contentIntent.send();
@@ -74,20 +90,33 @@
     }
 
     @Test
+    public void aTapOnTheGroupedNotificationOpensTheDramasScreen() throws Exception {
+        // The grouped notification's tap leads to the same screen as a single message's.
+        receive("Autumn Letters", "Episode 3");
+        Notification notification = receive("Morning Rain", "Episode 1");
+        assertEquals("2 new episodes:", extra(notification, Notification.EXTRA_TITLE));
+
+        notification.contentIntent.send();
+        Activity opened = host.run();
+        assertTrue(opened instanceof ActivityDramas);
+    }
+
+    @Test
     public void fromTheSecondMessageTheNotificationIsGroupedAndDismissingItClearsTheLists() throws Exception {
         receive("Autumn Letters", "Episode 3");
         Notification notification = receive("Morning Rain", "Episode 1");
         // With two stored messages the title counts them and the text shows the latest, its title
         // and body joined by a space.
-        assertEquals("2 new episodes:", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Morning Rain Episode 1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 new episodes:", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Morning Rain Episode 1", extra(notification, Notification.EXTRA_TEXT));
 
         notification.deleteIntent.send();
         host.run();
         // One notification_clear event per stored message; the one at index 1 carries Autumn
-        // Letters' title.
+        // Letters' title, and Morning Rain's title is logged as well.
         assertEquals(2, host.events("notification_clear").size());
         assertTrue(host.events("notification_clear").get(1).contains("title=Autumn Letters"));
+        assertTrue(clearedFor("Morning Rain"));
         // Clearing leaves both lists as empty strings, not absent keys: the null default would
         // fail these assertions.
         assertEquals("", host.preferences().getString("NOTIFICATIONS_DRAMA_TITLE", null));
@@ -100,12 +129,33 @@
         // empty entry is not dropped when the list is read back.
         receive("Autumn Letters", "");
         Notification notification = receive("Morning Rain", "Episode 1");
-        assertEquals("2 new episodes:", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2 new episodes:", extra(notification, Notification.EXTRA_TITLE));
 
         notification.deleteIntent.send();
         host.run();
         assertEquals(2, host.events("notification_clear").size());
+        // The entry with the empty body still has its title logged when cleared.
+        assertTrue(clearedFor("Autumn Letters"));
         assertEquals("", host.preferences().getString("NOTIFICATIONS_DRAMA_TITLE", null));
+    }
+
+    @Test
+    public void aThirdMessageRaisesTheCountAndClearingLogsEveryTitle() throws Exception {
+        // The count follows the stored messages past two, and the text still shows only the latest.
+        receive("Autumn Letters", "Episode 3");
+        receive("Morning Rain", "Episode 1");
+        Notification notification = receive("Silent Harbour", "Episode 8");
+        assertEquals("3 new episodes:", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Silent Harbour Episode 8", extra(notification, Notification.EXTRA_TEXT));
+
+        notification.deleteIntent.send();
+        host.run();
+        assertEquals(3, host.events("notification_clear").size());
+        assertTrue(clearedFor("Autumn Letters"));
+        assertTrue(clearedFor("Morning Rain"));
+        assertTrue(clearedFor("Silent Harbour"));
+        assertEquals("", host.preferences().getString("NOTIFICATIONS_DRAMA_TITLE", null));
+        assertEquals("", host.preferences().getString("NOTIFICATIONS_EPISODES_TITLE", null));
     }
 
     @Test
@@ -120,4 +170,19 @@
         assertEquals("Silent Harbour\nAutumn Letters\nMorning Rain\nDramas Online\n", host.screen());
         assertEquals("", host.preferences().getString("NOTIFICATIONS_DRAMA_TITLE", null));
     }
+
+    @Test
+    public void afterDismissingTheGroupTheNextMessageNotifiesOnItsOwn() throws Exception {
+        // Clearing empties both lists, so the next message starts over as a single notification
+        // with its own title and body rather than counting the dismissed ones.
+        receive("Autumn Letters", "Episode 3");
+        receive("Morning Rain", "Episode 1").deleteIntent.send();
+        host.run();
+
+        Notification notification = receive("Silent Harbour", "Episode 8");
+        assertEquals("Silent Harbour", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Episode 8", extra(notification, Notification.EXTRA_TEXT));
+        // Only the dismissal logged clear events; the new message added none.
+        assertEquals(2, host.events("notification_clear").size());
+    }
 }
